The loading warning has two problems. When the selected rows both depend on objects that are only partly selected and need replacement values for objects missing from the package, only the first warning is shown. The user confirms, then fails on the second issue without ever having seen it. Rows are also listed in text order, so row 10 comes before row 2, which is confusing in longer packages. The warning should list both kinds of problem in one message when both apply, and order rows by their real sequence number.

Today `getDependencyTip` does all its checking in one method. It builds a map from billname to every entry and a second map from billname to the selected entries only. From the replace rules of each selected row it gathers the target form ids into `needCheckBusinessList`. For targets whose rule carries no `new_data_number`, it also records which selected rows would need a replacement value.

It then walks the dependencies. A dependency absent from the package feeds the replacement list. A dependency that is present but not fully selected feeds `needTipList` with strings of the form seq, then "、", then the business object type. At the end the first non-empty list wins. The dependency list returns early, so a non-empty replacement list is thrown away whenever there is also a dependency tip.

The first thing I want to fix is that early return. The two kinds of tip describe different rows. The dependency tip lists rows the user has not selected: a row is skipped when its sourcename matches a selected row of the same object, and a selected row always matches its own sourcename. The replacement tip lists rows the user has selected, because `noChooseReplaceBusinessMap` is only filled inside the selected branch.

So the two sets are disjoint, and neither covers the other. Hiding the replacement tip does not simplify anything for the user. It only moves the discovery of the second problem to after the load. The confirm dialog is the one chance to tell the user everything.

An example makes this concrete. Say a package has three entries, seq 1 to 3. Row 1 has billname X and is selected. Its replace rules point at target Y, which is row 3 and is not selected, and at target Z, which is not in the package and has no `new_data_number`. Today `needTipList` holds "3、" plus row 3's type, and `needTipReplaceList` holds "1、" plus row 1's type. The method returns only the dependency heading and the line for row 3, and row 1's need for a replacement value never reaches the user. After the change, the same input gives one message: a general heading, then a section heading for dependencies with row 3's line, then a section heading for replacement values with row 1's line.

I considered simply joining the two existing messages. Both headings end with "是否继续？", though, so the dialog would ask the question twice, once in the middle of the text. Instead, the combined case gets its own heading, which asks once, and two short section headings that restate what each group means.

These are new resource strings. I give them the next keys in sequence, LoadPackageHelper_3 to _5, in the same "imsc-iprm-business" project as the existing ones. `ResManager.loadKDString` falls back to the supplied text when no translation exists, so nothing else needs to change for them to show.

When only one kind of tip exists, the output must stay the same text as today. I keep `getCheckDependTipHintMsg` and `getReplaceTipHintMsg` and only move their loop into a shared helper that appends CRLF and the tip for each entry. The text produced for a single list is unchanged. The caller in the load plugin passes the result straight to `showConfirm` with `getCheckDependTitle()`, and it keeps receiving a plain string or null, so it needs no change.

The second fix is the ordering. Both lists are sorted with `String::compareTo` on the whole "seq、type" string, so "10、…" sorts before "2、…" because the character '1' is less than '2'. For a package with rows 2 and 10 in the dependency tip, the lines today read 10 then 2. They should read 2 then 10.

To get that, the method has to sort on the seq value rather than on the formatted text. So the two lists now collect the `DynamicObject` rows themselves, and the tip strings are built only after sorting. The old code formatted early and lost the structure needed for a numeric sort. Parsing the number back out of the string would work, but it is clumsier than keeping the row.

The seq field normally holds an integer, but I do not want the sort to blow up if it is something else. So the seq parser accepts any `Number`, tries `Integer.valueOf` on the trimmed text otherwise, and returns null when the value is missing, blank or not numeric. The comparator puts rows with a numeric seq first in numeric order, rows without one after them, and breaks any tie with the formatted tip string. Ordering among valid rows is therefore deterministic, and odd data still sorts in a stable, readable way.

The formatting moves into one helper used everywhere. The two separate concatenations of seq, "、" and `ENTRY_FIELD_BUSINESS_OBJECT_TYPE` cannot drift apart that way. The helper still concatenates `dynamicObject.get(ENTRY_FIELD_SEQ)` directly, so a missing seq renders exactly as it does today.

Duplicates need care. The replacement path today skips a tip string that is already in the list, because one row can need replacement for several absent targets. With rows collected instead of strings, the same row can now be added once per absent target.

I move de-duplication into the step that turns sorted rows into strings, using a `LinkedHashSet` so that sorted order survives. It applies to both lists. For the dependency list this changes nothing in practice: each row has one billname, and each dependency billname is visited once, so a row can appear at most once. Only two distinct rows with identical seq and type could collapse, and showing that identical line twice says nothing extra.

The `addNeedTipReplaceList` helper becomes a row collector, `addNeedTipReplaceRows`, since it no longer deals in strings. It is private, so no other file relies on its name. The file-level comment at the top says the first kind of message wins over the second, which will be false. I rewrite it to describe the combined message and the numeric ordering, and I update the comment beside the old tip-building line, which moves.

A test should pin down four cases. First, the combined case above: both section headings are present, row 3 sits under the dependency heading and row 1 under the replacement heading. Second, a dependency-only package whose tip rows have seq 2 and 10 must produce exactly the old heading followed by "2、…" then "10、…" on CRLF-separated lines. Third, a replacement-only case in which one selected row needs replacement for two absent targets must list that row once. Fourth, both empty-input guards and the no-dependency case must still return null.

@@ -4,8 +4,9 @@
  * JSON and collects the target_formId values of its replace rules as dependencies. A dependency
  * whose object is in the package but not fully selected produces a list of the rows still needed.
  * A dependency that is absent from the package produces a list of the rows that still need a
- * replacement value. The first kind of message wins over the second, and null means nothing to
- * warn about.
+ * replacement value. When both kinds of list are non-empty, one message shows both sections, each
+ * under its own heading; otherwise the single non-empty list is shown with its own heading, and
+ * null means nothing to warn about. Rows in every list are ordered by their numeric seq.
  */
 package kd.imsc.cc.business.helper;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,13 +126,13 @@
         if (CollectionUtils.isEmpty(needCheckBusinessList)) {
             return null;
         }
-        List<String> needTipList = new ArrayList<>(allBusinessObjMap.size());
-        List<String> needTipReplaceList = new ArrayList<>(allBusinessObjMap.size());
+        List<DynamicObject> needTipRows = new ArrayList<>(allBusinessObjMap.size());
+        List<DynamicObject> needTipReplaceRows = new ArrayList<>(allBusinessObjMap.size());
         for (String needCheckBusiness : needCheckBusinessList) {
             // A dependency that is absent from the package can only be satisfied by replacement,
             // so only the replacement tip applies to it.
             if (!allBusinessObjMap.containsKey(needCheckBusiness)) {
-                addNeedTipReplaceList(needCheckBusiness, noChooseReplaceBusinessMap, needTipReplaceList);
+                addNeedTipReplaceRows(needCheckBusiness, noChooseReplaceBusinessMap, needTipReplaceRows);
                 continue;
             }
             //判断有没有被全选
@@ -145,39 +147,96 @@
                     if (selectFileNameList.contains(dynamicObject.getString(ENTRY_SOURCE_NAME))) {
                         continue;
                     }
-                    // Each tip reads as the row's seq followed by its object type, joined by the
-                    // Chinese enumeration comma.
-                    String tipInfo = dynamicObject.get(ENTRY_FIELD_SEQ) + "、" + dynamicObject.getString(ENTRY_FIELD_BUSINESS_OBJECT_TYPE);
-                    needTipList.add(tipInfo);
+                    // The row itself is kept so that the tips can be ordered by its numeric seq.
+                    needTipRows.add(dynamicObject);
                 }
             }
         }
+        List<String> needTipList = toSortedTipList(needTipRows);
+        List<String> needTipReplaceList = toSortedTipList(needTipReplaceRows);
+        // When both kinds of problem exist, one message lists both, so neither one is hidden.
+        if (CollectionUtils.isNotEmpty(needTipList) && CollectionUtils.isNotEmpty(needTipReplaceList)) {
+            return getCombinedTipHintMsg(needTipList, needTipReplaceList);
+        }
         if (CollectionUtils.isNotEmpty(needTipList)) {
-            //排个序，展示美观
-            needTipList.sort(String::compareTo);
             return getCheckDependTipHintMsg(needTipList);
         }
-        // The replacement tip is returned only when there is no missing-dependency tip.
         if (CollectionUtils.isNotEmpty(needTipReplaceList)) {
-            needTipReplaceList.sort(String::compareTo);
             return getReplaceTipHintMsg(needTipReplaceList);
         }
         return null;
     }
 
-    private static void addNeedTipReplaceList(String needCheckBusiness, Map<String, Set<DynamicObject>> noChooseReplaceBusinessMap, List<String> needTipReplaceList) {
+    private static void addNeedTipReplaceRows(String needCheckBusiness, Map<String, Set<DynamicObject>> noChooseReplaceBusinessMap, List<DynamicObject> needTipReplaceRows) {
         if (!noChooseReplaceBusinessMap.containsKey(needCheckBusiness)) {
             return;
         }
-        Set<DynamicObject> noChooseReplaceBusinessList = noChooseReplaceBusinessMap.get(needCheckBusiness);
-        for (DynamicObject noChooseReplaceBusiness : noChooseReplaceBusinessList) {
-            String tipInfo = noChooseReplaceBusiness.get(ENTRY_FIELD_SEQ) + "、" + noChooseReplaceBusiness.getString(ENTRY_FIELD_BUSINESS_OBJECT_TYPE);
-            // Duplicate tip strings are skipped, because one row can need replacement for several
-            // absent targets.
-            if (needTipReplaceList.contains(tipInfo)) {
-                continue;
-            }
-            needTipReplaceList.add(tipInfo);
+        // One row can need replacement for several absent targets; duplicate tips are removed
+        // when the rows are turned into tip strings.
+        needTipReplaceRows.addAll(noChooseReplaceBusinessMap.get(needCheckBusiness));
+    }
+
+    /**
+     * 按序号排序并生成提示集合，相同的提示只保留一条
+     */
+    private static List<String> toSortedTipList(List<DynamicObject> tipRows) {
+        if (CollectionUtils.isEmpty(tipRows)) {
+            return new ArrayList<>(1);
+        }
+        //排个序，展示美观
+        List<DynamicObject> sortedRows = new ArrayList<>(tipRows);
+        sortedRows.sort(LoadPackageHelper::compareTipRow);
+        Set<String> tipSet = new LinkedHashSet<>(sortedRows.size());
+        for (DynamicObject tipRow : sortedRows) {
+            tipSet.add(buildTipInfo(tipRow));
+        }
+        return new ArrayList<>(tipSet);
+    }
+
+    /**
+     * 提示信息：序号、业务对象类型
+     */
+    private static String buildTipInfo(DynamicObject dynamicObject) {
+        // Each tip reads as the row's seq followed by its object type, joined by the Chinese
+        // enumeration comma.
+        return dynamicObject.get(ENTRY_FIELD_SEQ) + "、" + dynamicObject.getString(ENTRY_FIELD_BUSINESS_OBJECT_TYPE);
+    }
+
+    /**
+     * 按数字序号比较，无法识别序号的行排在后面，序号相同时按提示文本比较
+     */
+    private static int compareTipRow(DynamicObject left, DynamicObject right) {
+        Integer leftSeq = parseSeq(left);
+        Integer rightSeq = parseSeq(right);
+        if (null != leftSeq && null != rightSeq) {
+            int result = leftSeq.compareTo(rightSeq);
+            if (result != 0) {
+                return result;
+            }
+        } else if (null != leftSeq) {
+            return -1;
+        } else if (null != rightSeq) {
+            return 1;
+        }
+        return buildTipInfo(left).compareTo(buildTipInfo(right));
+    }
+
+    private static Integer parseSeq(DynamicObject dynamicObject) {
+        Object seq = dynamicObject.get(ENTRY_FIELD_SEQ);
+        if (null == seq) {
+            return null;
+        }
+        if (seq instanceof Number) {
+            return ((Number) seq).intValue();
+        }
+        String seqText = seq.toString().trim();
+        if (StringUtils.isBlank(seqText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seqText);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -213,25 +272,41 @@
     private static String getCheckDependTipHintMsg(List<String> needTipList) {
         StringBuilder hintMsgBuilder = new StringBuilder();
         hintMsgBuilder.append(ResManager.loadKDString("检查到本次加载依赖以下业务对象，可能因缺少数据而加载失败。是否继续？", "LoadPackageHelper_1", "imsc-iprm-business"));
-        for (String tip : needTipList) {
+        appendTips(hintMsgBuilder, needTipList);
+        return hintMsgBuilder.toString();
+    }
+
+    /**
+     * 获取业务替换提示提示信息
+     */
+    private static String getReplaceTipHintMsg(List<String> needTipList) {
+        StringBuilder hintMsgBuilder = new StringBuilder();
+        hintMsgBuilder.append(ResManager.loadKDString("检查到本次加载以下业务对象需要做替换关键值，否则可能加载失败。是否继续？", "LoadPackageHelper_2", "imsc-iprm-business"));
+        appendTips(hintMsgBuilder, needTipList);
+        return hintMsgBuilder.toString();
+    }
+
+    /**
+     * 获取依赖对象与替换关键值同时存在时的提示信息
+     */
+    private static String getCombinedTipHintMsg(List<String> needTipList, List<String> needTipReplaceList) {
+        StringBuilder hintMsgBuilder = new StringBuilder();
+        hintMsgBuilder.append(ResManager.loadKDString("检查到本次加载存在以下问题，可能导致加载失败。是否继续？", "LoadPackageHelper_3", "imsc-iprm-business"));
+        hintMsgBuilder.append("\r\n");
+        hintMsgBuilder.append(ResManager.loadKDString("依赖以下业务对象，可能因缺少数据而加载失败：", "LoadPackageHelper_4", "imsc-iprm-business"));
+        appendTips(hintMsgBuilder, needTipList);
+        hintMsgBuilder.append("\r\n");
+        hintMsgBuilder.append(ResManager.loadKDString("以下业务对象需要做替换关键值：", "LoadPackageHelper_5", "imsc-iprm-business"));
+        appendTips(hintMsgBuilder, needTipReplaceList);
+        return hintMsgBuilder.toString();
+    }
+
+    private static void appendTips(StringBuilder hintMsgBuilder, List<String> tips) {
+        for (String tip : tips) {
             // Each tip goes on its own line after the heading, separated by CRLF.
             hintMsgBuilder.append("\r\n");
             hintMsgBuilder.append(tip);
         }
-        return hintMsgBuilder.toString();
-    }
-
-    /**
-     * 获取业务替换提示提示信息
-     */
-    private static String getReplaceTipHintMsg(List<String> needTipList) {
-        StringBuilder hintMsgBuilder = new StringBuilder();
-        hintMsgBuilder.append(ResManager.loadKDString("检查到本次加载以下业务对象需要做替换关键值，否则可能加载失败。是否继续？", "LoadPackageHelper_2", "imsc-iprm-business"));
-        for (String tip : needTipList) {
-            hintMsgBuilder.append("\r\n");
-            hintMsgBuilder.append(tip);
-        }
-        return hintMsgBuilder.toString();
     }
 
 }
